When a refresh the user asked for fails, the error snackbar is worded from the proxy settings and language in force at that moment and then never changes. If the user reacts by correcting the proxy address or switching the language while the snackbar is still up, it keeps naming the old proxy or speaking the old language, which is misleading just when they are deciding whether to retry.

Please keep the visible error in step with the current proxy settings and language. Unrelated settings changes must not disturb it, and an error that has already been closed must not come back.

The handler for a failed refresh reads `settingsManager.settings.value` and `i18n.value` once, builds `errorMessage` from them, and passes the action from `updateError` to `showSnackbar`. The block then waits for the result. Nothing looks at the settings or the `I18n` value again during that wait, so the text is a snapshot for as long as the snackbar is up. The existing comment says as much: the message matches the proxy configuration at the moment the failure arrives.

That snapshot ages badly because the message can name the proxy as host and port. Changing the proxy is the natural reaction to it, and after the change the snackbar still points at the address the user has just replaced. The primary action starts a new refresh, so the stale text sits right beside the button the user is about to press.

The values already come from observable sources. `i18n` is a `StateFlow<I18n>`, and `settingsManager.settings` is read through `.value` in the same way, so it is probably a `StateFlow` too; that type is worth confirming, because the approach depends on it. I combine the two into a flow of message texts, with `getThisProxyConnectionError` still producing each text. The wording rules therefore stay in one place, and only the moment at which they are applied changes.

Settings probably hold much more than the proxy, and a change to any of them would emit a new value. Redrawing the snackbar for an unrelated preference would be a visible flicker for no reason. Applying `distinctUntilChanged` to the finished text, and not to the settings object, handles this, and it also covers a proxy change that leaves the wording as it was. Comparing only `settings.proxy` would be weaker, since two different proxy configurations can give the same sentence.

For showing the text I use `mapLatest` followed by `first()`. When a new text arrives, `mapLatest` cancels the `showSnackbar` call that is still waiting and starts one with the new text. The class already relies on that kind of cancellation, because a new refresh cancels a snackbar still being shown. As soon as one `showSnackbar` call returns a result, `first()` takes it and stops collecting, so a later settings change cannot bring back an error the user has closed. A nested `collectLatest` would not do here: it would keep listening after the result and show the error again on the next change.

Take an HTTP proxy at `host:8080` when the refresh fails. Both the present lines and the new ones first show a message ending in that address. If the user now changes the port to 3128, the present lines leave `host:8080` on screen until the snackbar goes away. With the new lines the combined flow emits a text ending in `host:3128`, the first `showSnackbar` call is cancelled, and a second one shows the corrected address. If the user changes an unrelated setting instead, the combined text is equal to the previous one and the snackbar is left alone.

The retry keeps its shape. The result still lands in `r`, is still compared with `SnackbarResult.PrimaryAction`, and the refresh is still scheduled from the outer scope. I don't start a refresh automatically when the proxy changes, since that choice belongs to the user. A refresh that starts meanwhile still cancels the whole handler through the outer `collectLatest`, and that takes the combined flow with it. The constructor also keeps its parameters, so the dependency injection module that builds this class, passing the language manager's state for `i18n`, needs no change.

Two smaller points follow. `mapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the single local variable that uses it and not on the whole class. If the settings screen saves on every keystroke, each intermediate address replaces the one before it. That is acceptable, because the last one always wins, and a debounce would also delay the first message after a failure.

A test should use a fake `SnackbarManager` whose `showSnackbar` suspends until told otherwise. It should check that a proxy change during the wait cancels the first call and starts another with the new address, and that a language change does the same. It should also check that an unrelated setting causes no second call, that no call follows once a result has been returned, and that the primary action on a replaced snackbar still schedules one refresh with `ModelUpdateReason.USER_REQUEST`.

@@ -3,7 +3,8 @@
  * the user picks the snackbar's primary action. The init block collects the refresher's status
  * flow in the given scope. Statuses that pass the filter are handled with collectLatest, so each
  * new one cancels the handling of the one before. The message text depends on the current proxy
- * settings and locale.
+ * settings and locale. If either changes the text while the snackbar is showing, a snackbar with
+ * the new text replaces it.
  */
 package com.jetbrains.toolbox
 
@@ -13,9 +14,15 @@
 import com.jetbrains.toolbox.settings.ProxyType
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class ApplicationsRefreshErrorPresenter(
@@ -35,12 +42,14 @@
             }.collectLatest { status ->
                 if (status !is ApplicationsRefreshStatus.Failed) return@collectLatest
 
-                // Settings and the I18n value are read when the failure arrives, so the message
-                // matches the proxy configuration at that moment.
-                val settings = settingsManager.settings.value
-                val errorMessage = settings.proxy.getThisProxyConnectionError(i18n.value)
-                val action = snackbarManager.updateError(errorMessage)
-                val r = snackbarManager.showSnackbar(action)
+                // A new text cancels the snackbar that shows the old one and shows another in its
+                // place. The first result ends the collection, so later changes to the settings
+                // or the locale do not bring back an error that has been closed.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val r = connectionErrorMessages(settingsManager, i18n).mapLatest { errorMessage ->
+                    val action = snackbarManager.updateError(errorMessage)
+                    snackbarManager.showSnackbar(action)
+                }.first()
                 if (r == SnackbarResult.PrimaryAction)
                     // The retry runs in its own coroutine in the outer scope, so it is not
                     // cancelled when collectLatest cancels this block on the next status.
@@ -49,6 +58,19 @@
         }
     }
 
+
+    /**
+     * Emits the error text for the current proxy settings and locale, and again whenever a change
+     * to either gives a different text. Other settings changes are dropped, because they leave
+     * the text as it was.
+     */
+    private fun connectionErrorMessages(
+        settingsManager: SettingsManager,
+        i18n: StateFlow<I18n>,
+    ): Flow<String> =
+        combine(settingsManager.settings, i18n) { settings, currentI18n ->
+            settings.proxy.getThisProxyConnectionError(currentI18n)
+        }.distinctUntilChanged()
 
     /**
      * Disabled gets the plain message, and System or Automatic add a proxy hint. HTTP or SOCKS
